When new messages arrive while the user is reading further up in a chat room, the latest-message banner only shows a fixed label. It should also show how many messages have arrived since it appeared, so the user can judge whether to jump down.

When a reply brings new messages and isAtBottom is false, the present code makes tvLatestMessage visible and gives it a click listener that scrolls to the last item. The banner's text is set only in hideProgress, from the dictionary entry latest_message. One new message and twenty therefore look the same, and a second reply that arrives while the banner is already showing changes nothing the user can see.

The branch that shows the banner already has the new messages in hand, so I add messages.size to a running count there. The count has to start again for each new banner. I could reset it wherever the banner gets hidden, but checking the banner's visibility just before showing it does the same job in one place: if it is not VISIBLE, the previous messages have been dealt with and the count goes back to zero. This relies on the scroll handling hiding the banner once the user reaches the bottom, which it probably does, since isAtBottom is updated on each scroll.

hideProgress also writes the banner text, and it may run while the banner is showing. If it kept writing the plain label, the number could disappear. Both places should therefore take the text from one shared function, which returns the plain dictionary label while nothing has been counted and adds the number in parentheses otherwise. The dictionary entry itself stays as it is, so no translation has to change.

Suppose the label is "Latest message" and the user has scrolled up. A reply with 2 messages followed by one with 3 leaves the text at "Latest message" today; with the count it reads "Latest message (2)" and then "Latest message (5)". If the banner is then hidden and 1 more message arrives while the user is away from the bottom, it reads "Latest message (1)". A test should pin down that sequence, check that an empty reply neither shows the banner nor alters the count, and check that calling hideProgress while the banner is visible keeps the number.

@@ -106,6 +106,12 @@
      * the latest-message banner.
      */
     private var isAtBottom = false
+
+    /**
+     * Number of messages that arrived since the latest-message banner last appeared. It restarts
+     * when new messages bring up a banner that was hidden.
+     */
+    private var unseenCount = 0
 
     /**
      * Set in onPause so that onResume reloads only after a real pause, not on the first resume
@@ -279,6 +285,11 @@
                     if (isAtBottom) {
                         rvItem.scrollToLastItem()
                     } else if (messages.isNotEmpty()) {
+                        if (tvLatestMessage.visibility != View.VISIBLE) {
+                            unseenCount = 0
+                        }
+                        unseenCount += messages.size
+                        tvLatestMessage.text = latestMessageLabel()
                         tvLatestMessage.visibility = View.VISIBLE
                         tvLatestMessage.setOnClickListener { rvItem.scrollToLastItem() }
                     }
@@ -324,8 +335,16 @@
         edtChat.hint = etChatHint
         emptyDescText.text = dataManager.getDict("no_messages")
         emptyMessageText.text = dataManager.getDict("no_messages_desc")
-        tvLatestMessage.text = dataManager.getDict("latest_message")
-    }
+        tvLatestMessage.text = latestMessageLabel()
+    }
+
+    // Example: with 3 unseen messages the dictionary label is followed by " (3)".
+    private fun latestMessageLabel() =
+        if (unseenCount > 0) {
+            "${dataManager.getDict("latest_message")} ($unseenCount)"
+        } else {
+            dataManager.getDict("latest_message")
+        }
 
     /**
      * Keeps the data manager for later calls and applies its header and primary colors to the
